The tile-count calculator is fragile about its difficulty table. A single malformed row (a stray letter, a missing column, a blank line) aborts loading, so that row and every row after it are lost, and the bad row can leave half its data behind. Weights are assumed to add up to exactly 100. A row adding up to less sometimes yields no tile count at all, and a row adding up to more never reaches its last entries. Malformed rows should be reported with their line number and skipped while loading carries on. Duplicate levels should be rejected, and weights should be treated as relative, so that every draw gives a tile count. If no level loads at all, the draw should fail with a clear message.

Today load reads the CSV line by line inside one try block. For each non-comment line it splits on commas and parses the level and the max word length. It raises maxLevel and stores the max word length. Then, column by column, it appends a pair of tile count and weight to the level's list through CollectionUtil. Any exception, such as a NumberFormatException or an ArrayIndexOutOfBoundsException from a short line, jumps straight to the single catch. The existing comment there already admits that a failing row stops loading.

That has two bad consequences. First, everything after the bad row is gone. Second, the bad row is only partly applied. Take "5,8,50,x,20". maxLevel becomes 5, level 5 gets max word length 8 and a single pair (3,50), and only then does parsing "x" throw. The calculator now thinks level 5 is the top level, with a one-entry table whose weights add up to 50. A blank line does the same: it is not a comment, so "" is split and Integer.parseInt("") throws, ending the load.

The draw has its own problem. getNoOfTilesAndMaxWordLength takes rand from nextInt(100)+1 and walks the cumulative sums. With weights 50,30,20, rand 95 falls in (80,100] and gives 5 tiles, which is fine. With 40,30,20, which add up to 90, rand 95 matches no entry and the method returns null. The engine takes the result straight from getNoOfTilesAndMaxWordLength, so it probably unboxes that null and fails somewhere later, far from the cause. With weights adding up to more than 100, the part of the last range above 100 is never reached. For 50,30,40, rand never goes above 100, so 5 tiles comes up only 20 times in 100 instead of 40 in 120.

I want rows to be all-or-nothing. I will move the parsing of a single row into its own private method that builds everything in locals: the level, the max word length, a fresh ArrayList of pairs and a running total weight. It writes to the maps only after every column has parsed and passed validation. It signals a bad row by throwing IllegalArgumentException, which also covers NumberFormatException. load wraps each call in its own try/catch and prints "Skipping line N of /difficulty_levels.csv: reason" to System.err. That stays close to the file's current habit of printing to the error stream, and then the loop moves on. The outer catch then only handles a failure to read the resource at all, and its comment has to say that instead.

The row method rejects three kinds of row. It rejects rows with fewer than three columns, because a level without weights cannot be drawn from. It rejects negative weights, because they would break the cumulative ranges. It rejects rows whose weights add up to zero. A zero weight on a single column stays allowed, because its range (sum, sum] is empty and it is simply never picked. Duplicate levels are rejected too. With the old multi-value append, a second row for level 3 would have added pairs for 3, 4, 5 tiles again onto the same list, silently doubling the table. Now the second row is reported and the first one stands. I also trim each field, so " 50" parses. Blank and whitespace-only lines are skipped like comments, and a line counter gives the reported line numbers.

Because the list is now built locally and put into the map in one go, CollectionUtil is no longer needed. Its import goes, and java.util.ArrayList comes in. Building the list myself is simpler than calling the shared helper repeatedly after validation. It also guarantees that a rejected row never reaches the map.

For the draw, I keep the cumulative-range walk but base it on the row's real total. load records that total in a new map keyed by level. The method resolves an effective level once: the requested level if it has probabilities, otherwise maxLevel. Then it draws rand from nextInt(total)+1. Since total equals the sum of non-negative weights, every rand in 1..total lands in exactly one non-empty range, and the loop always produces a pair. The max word length is read from the same effective level. Accepted rows always store both maps together, so the separate null fallback for the max word length is no longer needed.

I considered normalising to 100 at load time instead. That would mean rounding, so weights like 1,1,1 could no longer be represented exactly. Drawing against the real total is exact and needs no arithmetic on the weights. It also keeps rows that already add up to 100 exactly as they were: nextInt(100)+1 is the same call with the same bound, so a seeded Random gives the same tile counts as before for those rows.

There is one caller-visible edge. If nothing loads at all, for example because every row is malformed or the resource cannot be read, maxLevel stays -1 and no list exists for it. The old code would throw a NullPointerException in the for-each over a null list. The new code throws IllegalStateException naming the CSV resource, which makes the cause clear. The earlier per-level max-word-length fallback also had a quirk. A row with a level and max word length but no weights used to provide its own length alongside the top level's probabilities. Such a row is now rejected as having no weights, and that level falls back entirely to maxLevel.

Here are some examples under the new lines. "2,6,40,30,20" loads with total 90. A draw of nextInt(90) returning 89 gives rand 90, which falls in (70,90], so the pair is (5,6) instead of the old null chance. "5,8,50,x,20" on line 7 prints "Skipping line 7 ..." and leaves no level-5 entry, and later rows still load. maxLevel is raised only for accepted rows, so a broken high level can no longer become the fallback. The class header comment also needs updating: it speaks of percentage weights and mentions only comment lines being skipped.

The new total map is a HashMap of Integers, so the class stays Serializable without further work. The file format is unchanged for well-formed files, and so is the constructor and both public methods' signatures. The engine keeps calling setRandomGenerator and getNoOfTilesAndMaxWordLength exactly as it does now.

A test should pin down several things. A table whose weights add up to 100 gives the same results as before for a seeded Random. A row adding up to less than 100 never yields null across many draws. A row adding up to more than 100 reaches its last entry in proportion. A malformed middle row is skipped without losing the rows after it or leaving a partial entry. A duplicate level keeps the first definition. Blank lines are ignored. An unknown level uses the highest accepted level's weights and max word length.

@@ -1,19 +1,20 @@
 /*
  * Reads per-level tile-count odds and a maximum word length from a CSV resource at construction,
  * then draws a tile count for a given level. Each data row holds the level, the max word length,
- * and then percentage weights for 3, 4, 5 and more tiles; lines starting with # are skipped.
+ * and then relative weights for 3, 4, 5 and more tiles; lines starting with # and blank lines are
+ * skipped, and malformed or duplicate rows are reported with their line number and skipped.
  * getNoOfTilesAndMaxWordLength falls back to the highest loaded level for unknown levels, and
  * setRandomGenerator must be called first.
  */
 package com.zalmemex.wordchain.model.tiles.generator.dict;
 
-import com.zalmemex.common.util.CollectionUtil;
 import com.zalmemex.wordchain.model.beans.Pair;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
 	
 	private Map<Integer,List<Pair<Integer,Integer>>> levelDifficultyProabilites;
 	private Map<Integer,Integer> levelMaxWordLength;
+	private Map<Integer,Integer> levelTotalWeights;
 	private Random randomGenerator;
 
 	public NoOfTilesCalculator(){
@@ -40,14 +42,16 @@
 	}
 
 	public Pair<Integer,Integer> getNoOfTilesAndMaxWordLength(int level){
-		List<Pair<Integer, Integer>> probs = levelDifficultyProabilites.get(level);
+		int effectiveLevel = levelDifficultyProabilites.containsKey(level) ? level : maxLevel;
+		List<Pair<Integer, Integer>> probs = levelDifficultyProabilites.get(effectiveLevel);
 		if(probs == null){
-			probs = levelDifficultyProabilites.get(maxLevel);
+			throw new IllegalStateException("No tile probabilities loaded from "+DIFFICULT_LEVEL_CSV_FILE);
 		}
-		// rand runs from 1 to 100, and each entry owns the range (previous sum, sum]. For example,
-		// weights 50,30,20 map 1-50 to 3 tiles, 51-80 to 4 and 81-100 to 5. If the weights sum to
-		// less than rand, no entry matches and the method returns null.
-		int rand=randomGenerator.nextInt(100)+1;
+		// rand runs from 1 to the total weight of the level, and each entry owns the range
+		// (previous sum, sum]. For example, weights 50,30,20 map 1-50 to 3 tiles, 51-80 to 4 and
+		// 81-100 to 5. Because the total is the sum of the weights, every draw matches an entry.
+		int total = levelTotalWeights.get(effectiveLevel);
+		int rand=randomGenerator.nextInt(total)+1;
 		int sum=0;
 		int prevValue=0;
 		Pair<Integer,Integer> pair=null;
@@ -56,10 +60,7 @@
 			int probVal=prob.getV();
 			sum += probVal;
 			if(prevValue < rand && rand <= sum){
-				Integer maxWordLength = levelMaxWordLength.get(level);
-				if(maxWordLength==null){
-					maxWordLength = levelMaxWordLength.get(maxLevel);
-				}
+				Integer maxWordLength = levelMaxWordLength.get(effectiveLevel);
 				pair=new Pair<Integer, Integer>(value,maxWordLength);
 				break;
 			}
@@ -71,30 +72,27 @@
 	private void load(){
 		levelDifficultyProabilites = new HashMap<Integer, List<Pair<Integer,Integer>>>();
 		levelMaxWordLength = new HashMap<Integer, Integer>();
+		levelTotalWeights = new HashMap<Integer, Integer>();
 
 		BufferedReader reader=null;
 		try {
 			InputStream is = getClass().getResourceAsStream(DIFFICULT_LEVEL_CSV_FILE);
 			reader = new BufferedReader(new InputStreamReader(is));
+			int lineNo=0;
 			for(String line=reader.readLine();line!=null;line=reader.readLine()){
-				if(!line.startsWith(COMMENT_PREFIX)){
-					String[] lineSplits = line.split(CSV_SEPARATOR);
-					Integer levelNo=Integer.parseInt(lineSplits[0]);
-					Integer maxWordLength=Integer.parseInt(lineSplits[1]);
-					// maxLevel starts at -1, so the first non-negative level read always raises
-					// it.
-					maxLevel = levelNo > maxLevel ? levelNo : maxLevel;
-					levelMaxWordLength.put(levelNo,maxWordLength);
-					for(int pos=2;pos<lineSplits.length;pos++){
-						// Column pos maps to pos+1 tiles, so column 2 holds the weight for 3
-						// tiles.
-						CollectionUtil.addMultiValueArrayListValueEntry(levelDifficultyProabilites, levelNo, 
-								new Pair<Integer,Integer>(pos+START_NO_OF_TILES-2,Integer.parseInt(lineSplits[pos])));
-					}
+				lineNo++;
+				if(line.trim().length()==0 || line.startsWith(COMMENT_PREFIX)){
+					continue;
+				}
+				try{
+					parseLine(line);
+				}catch(IllegalArgumentException e){
+					System.err.println("Skipping line "+lineNo+" of "+DIFFICULT_LEVEL_CSV_FILE+": "+e.getMessage());
 				}
 			}
 		}catch(Exception e){
-			// A failing row stops loading, and rows read before it stay in the maps.
+			// Only a failure to read the resource stops loading; malformed rows are skipped above,
+			// and rows read before the failure stay in the maps.
 			e.printStackTrace();
 		}
 		finally{
@@ -108,4 +106,38 @@
 		}
 	}
 
+	private void parseLine(String line){
+		String[] lineSplits = line.split(CSV_SEPARATOR);
+		if(lineSplits.length < 3){
+			throw new IllegalArgumentException("expected a level, a max word length and at least one weight");
+		}
+		Integer levelNo=Integer.parseInt(lineSplits[0].trim());
+		Integer maxWordLength=Integer.parseInt(lineSplits[1].trim());
+		if(levelDifficultyProabilites.containsKey(levelNo)){
+			throw new IllegalArgumentException("level "+levelNo+" is defined more than once");
+		}
+		List<Pair<Integer,Integer>> probs = new ArrayList<Pair<Integer,Integer>>();
+		int totalWeight=0;
+		for(int pos=2;pos<lineSplits.length;pos++){
+			int weight=Integer.parseInt(lineSplits[pos].trim());
+			// Column pos maps to pos+1 tiles, so column 2 holds the weight for 3
+			// tiles.
+			int noOfTiles=pos+START_NO_OF_TILES-2;
+			if(weight < 0){
+				throw new IllegalArgumentException("negative weight "+weight+" for "+noOfTiles+" tiles");
+			}
+			probs.add(new Pair<Integer,Integer>(noOfTiles,weight));
+			totalWeight += weight;
+		}
+		if(totalWeight == 0){
+			throw new IllegalArgumentException("weights for level "+levelNo+" add up to zero");
+		}
+		// The row is stored only once it is fully parsed, so a rejected row leaves nothing behind.
+		// maxLevel starts at -1, so the first accepted non-negative level always raises it.
+		maxLevel = levelNo > maxLevel ? levelNo : maxLevel;
+		levelMaxWordLength.put(levelNo,maxWordLength);
+		levelDifficultyProabilites.put(levelNo,probs);
+		levelTotalWeights.put(levelNo,totalWeight);
+	}
+
 }
